There is no way to get rid of a replicated category once it exists. clear only empties the map. The name stays in the categories table on every member, it keeps being written into state transfers, and the next incoming change for it finds the old map still in place. Long-running clusters that use short-lived category names therefore accumulate dead entries forever.

We want an operation that drops a whole category on every member. A later lookup of that name should start from an empty map, and a member that never saw the category should not create it just to delete it.

Today the service creates categories in two places. The public getDistributedState(String, CallMode) creates one on first use and otherwise only swaps the call mode. The private getDistributedState(String) serves incoming RPCs and state loading, and creates with SYNCHRONOUS. Nothing ever calls categories.remove. The four replicated operations all act on the entries inside one map: put, putAll, remove and clear. The most a caller can do to retire a category is clear it.

Clearing still leaves the DistributedState registered under its name. getCurrentState writes categories.size() and then every name, so an emptied category keeps costing a count slot, a UTF name and a NullMarker in every transfer. Worse, _clear on a receiving member calls getDistributedState(category), which creates the category there if that member had never seen it. Clearing something you want gone actually spreads it to more members.

The new public method, removeCategory(category, mode), follows the pattern of the other four. It sends an RPC naming the underscore method _removeCategory, with its own argument-type array, so the remote side resolves exactly that method. The array has the same shape as CLEAR_ARGTYPES. I still give it its own constant, REMOVE_CATEGORY_ARGTYPES, because the comment above the arrays promises one array per underscore method.

The ordering differs from put in one respect. There, DistributedState calls the service before touching its own copy, and a ClusterException leaves the local entry alone. Here nobody else updates the local side, so removeCategory does it itself, after invokeCluster returns. If the cluster call throws, this node's table is untouched. That is the same guarantee the map gives for single entries.

The receiving end must not create anything. The other underscore methods go through getDistributedState(category), which is fine for changes that carry data but wrong for a removal. Both sides therefore share a private dropCategory. It takes the categories lock only long enough to call categories.remove, then calls _clear on the removed map outside the lock. _clear is the non-replicating call the receiving path already uses, so nothing is broadcast again, and it never touches the table. Keeping the lock short matches how the two lookups use the table and avoids holding it while the map empties.

Why clear the removed map at all rather than just dropping it from the table? Callers keep references. ClusterManagerImpl hands DistributedState objects to application code, and those objects stay alive after the table forgets them. Emptying them means a holder reading after the removal sees nothing, instead of a frozen snapshot that silently disagrees with everyone else. I considered refusing later changes made through such a detached map. The service only receives the category name in put, though, not the map instance. A name check would wrongly accept a detached map once someone re-creates the category, and would wrongly reject nothing useful. I document the limitation instead: changes made through a map obtained before the removal still travel to the other members and re-create the category there. That is exactly what the private getDistributedState does for any incoming change, and I say so in its comment.

Re-creation after removal needs no new code. getDistributedState(String, CallMode) already creates a fresh DistributedState when the lookup returns null. After dropCategory, a later lookup for the same name returns a new, empty map with the caller's mode. The old mode does not linger. I mend that method's comment to say creation also happens after a removal.

Callers also have no way to ask whether a category exists without creating it, since both lookups create on a miss. That matters once categories can disappear. A caller that wants to avoid resurrecting a removed name needs a non-creating check, so I add hasCategory(String). It reads categories.containsKey under the same lock. It is part of the same feature, not a general accessor.

State transfer keeps its format: an int count, then per category a UTF name and the pairs ending in a NullMarker. Removed categories are simply absent from the table, so getCurrentState writes fewer of them. Nothing in setCurrentState or readMap changes. One edge is worth noting. A joining member may load state taken before a removal reached the sender, and readMap will then create the category through the private lookup. Removal is best-effort against concurrent transfer in the same way the merging _put already is.

An example. Suppose the table holds "a" with {k1=v1} and "b" empty. Today clear("a", mode) leaves getCurrentState writing a count of 2, then "a" with no pairs and a marker, then "b". A member that never knew "a" creates it on receiving _clear. After removeCategory("a", mode) succeeds, the count written is 1 and only "b" follows. On that fresh member, _removeCategory finds nothing, removes nothing and creates nothing. A later getDistributedState("a", CallMode.SYNCHRONOUS) on the origin returns a different, empty instance.

Second example: removeCategory on a name no member has. invokeCluster still sends the RPC. Every receiver's dropCategory sees null from categories.remove and returns, and the local call does the same. The table and the state transfer stay exactly as they were.

A test should pin down several things. First, after removeCategory, hasCategory is false locally and, via _removeCategory, on a simulated peer. Second, _removeCategory on an unknown name leaves the table empty. Third, an old reference reports an empty entrySet afterwards. Fourth, getDistributedState after removal yields a new instance. Fifth, getCurrentState's leading count drops by one. Finally, when invokeCluster throws a ClusterException, the category is still present locally with its entries intact. No existing caller changes behaviour, because put, putAll, remove, clear and both lookups are untouched apart from comments.

@@ -1,8 +1,9 @@
 /*
  * Keeps one replicated map per category name and mirrors each change to the other cluster members.
- * The public put, putAll, remove and clear send an RPC naming the matching underscore method of
- * this service. The receiving side looks up the category and applies the change with the map's
- * non-replicating calls, so an incoming change is not broadcast again. The categories table is
+ * The public put, putAll, remove, clear and removeCategory send an RPC naming the matching
+ * underscore method of this service. The receiving side looks up the category and applies the
+ * change with the map's non-replicating calls, so an incoming change is not broadcast again; a
+ * removal only drops a category the receiver already has and never creates one. The categories table is
  * shared by local callers and incoming RPCs and is only touched while synchronized on itself. For
  * state transfer the table is written as a category count, then each category's name and its
  * key/value pairs ending in a NullMarker.
@@ -49,6 +50,9 @@
     private static final Class[] CLEAR_ARGTYPES =
 	new Class[] { String.class };
 
+    private static final Class[] REMOVE_CATEGORY_ARGTYPES =
+	new Class[] { String.class };
+
     DistributedStateService(ClusterManagerImpl cmgr) {
 	this.cmgr = cmgr;
 	cmgr.registerStateTransferHandler(SERVICE_NAME, this);
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Creates the category on first use; for an existing one it replaces the call mode, so the
-     * last caller's mode applies to every later change made through that map by any holder.
+     * Creates the category on first use, or on first use after it was removed, starting from an
+     * empty map; for an existing one it replaces the call mode, so the last caller's mode applies
+     * to every later change made through that map by any holder.
      */
     DistributedState getDistributedState(String category, CallMode mode) {
 	synchronized (categories) {
@@ -76,7 +81,9 @@
 
     /**
      * Used for incoming changes and state loading: a category first seen here starts out
-     * SYNCHRONOUS, and an existing one keeps whatever mode a local caller gave it.
+     * SYNCHRONOUS, and an existing one keeps whatever mode a local caller gave it. A change for a
+     * removed category, for example one made through a map handed out before the removal,
+     * creates it again here.
      */
     private DistributedState getDistributedState(String category) {
 	synchronized (categories) {
@@ -143,6 +150,49 @@
 
     public void _clear(String category)  {
 	getDistributedState(category)._clear();
+    }
+
+    /**
+     * Drops the category on every member. The other members are told first, so a ClusterException
+     * leaves this node's table unchanged. A map handed out before the call is emptied and detached:
+     * later getDistributedState calls for the name return a new, empty map, and changes still made
+     * through the old one reach the other members, who create the category again on receipt.
+     */
+    public void removeCategory(String category, CallMode mode)
+	throws ClusterException
+    {
+	Object[] args = new Object[] { category };
+	cmgr.invokeCluster(SERVICE_NAME, "_removeCategory", args, 
+	    REMOVE_CATEGORY_ARGTYPES, mode, true);
+	dropCategory(category);
+    }
+
+    /**
+     * Receiving end of removeCategory; unlike the other underscore methods it does not create a
+     * category this node has not seen.
+     */
+    public void _removeCategory(String category)  {
+	dropCategory(category);
+    }
+
+    /**
+     * Tells whether the category currently exists on this node, without creating it.
+     */
+    public boolean hasCategory(String category) {
+	synchronized (categories) {
+	    return categories.containsKey(category);
+	}
+    }
+
+    private void dropCategory(String category) {
+	DistributedState ds;
+	synchronized (categories) {
+	    ds = categories.remove(category);
+	}
+
+	// Emptied outside the lock; _clear does not broadcast, and holders of the old map see it empty.
+	if (ds != null)
+	    ds._clear();
     }
 
     @Override
